When the key font-size preference changes while the keyboard is open, only the main key view picks up the new sizes. The numbers row keeps drawing its keys at the old sizes until the keyboard is next reloaded, so the two rows look mismatched. Both should update together.

In onPreferenceChanged, the font-size code (2131952017) builds a KeyBounds from the four font-size preferences: char key, label key, hint and key preview. It hands that only to getKeyboardView(). reloadKeyboard, by contrast, applies identical KeyBounds to both the keyboard view and the numbers view, and its comment says both key views get identical text sizes. So the live preference path breaks that rule. After a change, the numbers row keeps whatever sizes the last reloadKeyboard gave it. That lasts until loadKeyboard runs again for a new editor. Take a char key size of 20 changed to 24 while the keyboard is showing. Today the main keys draw at 24 and the numbers row stays at 20. With the fix, both draw at 24 straight away.

The fix is to apply the new sizes to the numbers view as well, next to the keyboard view. I could call reloadKeyboard from the preference callback, but that needs an EditorInfo and KeyboardSettings that the callback does not have. It would also redo the layout, size and resetState work just for a text-size change. Instead I pull the four-preference KeyBounds construction into one small private helper. Both onPreferenceChanged and reloadKeyboard then build the sizes the same way, so the two paths cannot drift apart again. reloadKeyboard keeps calling setKeyboardTextSizes on both views in the same order, so its behaviour does not change.

For edge cases, getNumbersView() returns null exactly when inputView is null, which is also when getKeyboardView() does. Guarding each call separately keeps the "missing view does nothing" behaviour the doc comment describes. The theme code and all other codes are untouched. The helper creates a fresh KeyBounds on each call, as today, so the two views never share one instance. This matches the separate objects reloadKeyboard already creates.

A test should fire onPreferenceChanged with the font-size code after an input view exists and check that the numbers view's text sizes equal the main view's. A second check should fire it before onCreateInputView and confirm nothing throws.

@@ -260,11 +260,21 @@
                 inputView.setKeyboardTheme(ThemeManager.getInstance().getCurrentTheme());
             }
         } else if (code == 2131952017) {
+            // Both key views take the new sizes, as in reloadKeyboard, so the numbers row does not
+            // keep the old ones until the next reload.
             if (getKeyboardView() != null) {
-                getKeyboardView().setKeyboardTextSizes(new KeyBounds(MyAppPreferences.getInstance().getCharKeyFontSize(),
-                        MyAppPreferences.getInstance().getLabelKeyFontSize(), MyAppPreferences.getInstance().getHintFontSize(),MyAppPreferences.getInstance().getKeyPreviewFontSize()));
-            }
-        }
+                getKeyboardView().setKeyboardTextSizes(currentKeyBounds());
+            }
+            if (getNumbersView() != null) {
+                getNumbersView().setKeyboardTextSizes(currentKeyBounds());
+            }
+        }
+    }
+
+    /** Key text sizes built from the four font-size preferences. */
+    private KeyBounds currentKeyBounds() {
+        return new KeyBounds(MyAppPreferences.getInstance().getCharKeyFontSize(),
+                MyAppPreferences.getInstance().getLabelKeyFontSize(), MyAppPreferences.getInstance().getHintFontSize(),MyAppPreferences.getInstance().getKeyPreviewFontSize());
     }
 
 
@@ -437,8 +447,8 @@
             this.inputView.updateNumbersRow(rowEnabled);
         }
         // Both key views get identical text sizes built from the same four font-size preferences.
-        this.getKeyboardView().setKeyboardTextSizes(new KeyBounds(MyAppPreferences.getInstance().getCharKeyFontSize(), MyAppPreferences.getInstance().getLabelKeyFontSize(), MyAppPreferences.getInstance().getHintFontSize(),MyAppPreferences.getInstance().getKeyPreviewFontSize()));
-        this.getNumbersView().setKeyboardTextSizes(new KeyBounds( MyAppPreferences.getInstance().getCharKeyFontSize(), MyAppPreferences.getInstance().getLabelKeyFontSize(), MyAppPreferences.getInstance().getHintFontSize(),MyAppPreferences.getInstance().getKeyPreviewFontSize()));
+        this.getKeyboardView().setKeyboardTextSizes(currentKeyBounds());
+        this.getNumbersView().setKeyboardTextSizes(currentKeyBounds());
 
 
         // A KeyboardLayoutSetException from resetState is logged with its keyboard id and cause,
